The rating manager promises to tell registered listeners when the score reaches 500, but nothing outside the class can register a listener, so today nobody is ever told. Once someone is told, there is also no way to report how the prompt ended. The rated flag is only ever reset, never set, so listeners would keep hearing about the threshold on every later score. We need a way for screens to subscribe and unsubscribe. We also need a way to record that the user rated the app, or to ask again only after another full 500 points.

The class keeps a private `listeners` set, which the constructor initialises empty, and `notifyListeners` walks it calling `onRatingThresholdReached`. The class offers no way to put anything into that set. As written, `addScore` can push the total past 500 and the notification loop runs over an empty set. The only construction site I know of hands the instance to the service locator, so any screen that wants to show a rating prompt has no way to hook in.

The second gap is in how the flow ends. `addScore` reads `isAppRatedAlready` and only counts and notifies while it is false. The constructor only ever writes false to that flag, on a version change. Its own comment says listeners hear the threshold "again on each later addScore until the rated flag reads true". Nothing in the manager can make it true, and nothing can start the count over for a user who declines for now. A caller could write the preference itself, but it would have to know the file name and key. In-memory `score` would also drift from the stored value if a caller cleared it behind the manager's back.

So the feature has two halves. The first is registration: `addRatingListener` and `removeRatingListener` simply add to and remove from the existing set. The second is reporting the outcome. `markAppRated` writes true to `isAppRatedAlready` in the same "APP_RATING" preferences, and `postponeRating` sets `this.score` to 0 and stores 0 under "score". Both reuse the keys the class already reads, so the stored format stays the same and the upgrade path in the constructor still works. A stored version other than "1.3" still clears the flag and the score, so a new release can prompt again.

I considered having the manager set the rated flag itself right after notifying, so listeners hear the threshold exactly once. That would change what `addScore` does today, and it would record a rating the user may never have given. A user who dismisses the dialog should get asked later, not never. Leaving the decision to the listener, which knows what the user tapped, keeps `addScore` unchanged and puts the choice where it is made.

Once listeners can unregister, `notifyListeners` has a hazard. A listener that removes itself inside `onRatingThresholdReached`, which is natural for a one-shot dialog, would modify the `HashSet` while the for-each loop iterates it. The next step of the iterator would then fail with a concurrent modification error. Iterating over a fresh `HashSet<RatingListener>` copy avoids that and costs nothing worth noting at this scale. A listener that calls `markAppRated` or `postponeRating` from inside the callback is also safe. By then `addScore` has already committed the score and only the notification loop remains.

Some worked values. Suppose the stored score is 480 and `addScore(30)` runs. Today the total becomes 510, gets committed, and the empty set is notified, so nothing happens. A further `addScore(10)` gives 520 and again notifies nobody. With the new lines, a registered listener is called at 510. If it calls `markAppRated`, the next `addScore(10)` finds the flag true, logs "No need to execute app rating flow", and leaves the score at 510. If it calls `postponeRating` instead, the score becomes 0 in memory and in storage. A following `addScore(30)` gives 30 and stays quiet until the total reaches 500 again.

There are some edge cases. Because the set is a `HashSet`, registering the same listener twice still yields one call per threshold hit. Removing a listener that was never added is a harmless no-op. `postponeRating` leaves the rated flag alone, so calling it after `markAppRated` just zeroes the score while counting stays off. `markAppRated` does not touch `this.score`. That is fine, because `addScore` stops using it once the flag is true, and the constructor reloads the stored value on the next launch anyway.

Besides the new methods, I need to mend two comments. The header should say how listeners get registered and how the flow is closed or deferred. The comment in `addScore` should name `markAppRated` and `postponeRating` as the two ways the repeated notifications stop. The threshold stays at 500 and the comparison stays `>=`. Existing callers only construct the manager, so they compile and behave as before.

Tests should pin several things down. A registered listener is called once when a call takes the total from below 500 to 500 or more. It is called again on the next call while the flag is still false. After `markAppRated`, `addScore` neither notifies nor changes the stored score. After `postponeRating`, both the stored "score" and later totals start from 0. A listener that removes itself in its callback causes no exception and is not called the next time. An unregistered listener is never called.

@@ -3,6 +3,8 @@
  * the running total reaches 500. The constructor first compares the stored version string with
  * "1.3". When they differ it wipes the score and the rated flag, and then it loads the score into
  * memory. addScore then keeps that field and the stored value in step on every call.
+ * Listeners join through addRatingListener. Once the prompt has been shown, markAppRated ends
+ * the flow for good and postponeRating starts the count again from 0.
  */
 package app.audio;
 
@@ -55,8 +57,21 @@
 
     }
 
+    /**
+     * Registers a listener that is told each time addScore leaves the total at 500 or more while
+     * the app is not yet marked as rated.
+     */
+    public void addRatingListener(RatingListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeRatingListener(RatingListener listener) {
+        listeners.remove(listener);
+    }
+
     private void notifyListeners() {
-        for (RatingListener listener : listeners) {
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (RatingListener listener : new HashSet<RatingListener>(listeners)) {
             listener.onRatingThresholdReached();
         }
     }
@@ -73,8 +88,9 @@
             editor.putInt("score", this.score);
             editor.commit();
             // This check runs on every call once the total is at 500 or more, so listeners hear it
-            // again on each later addScore until the rated flag reads true. For example, 480 plus
-            // 30 gives 510 and notifies.
+            // again on each later addScore until markAppRated sets the rated flag or
+            // postponeRating starts the count over. For example, 480 plus 30 gives 510 and
+            // notifies.
             if (this.score >= 500) {
                 notifyListeners();
             }
@@ -82,4 +98,29 @@
             Logger.logDebug(LOG_TAG, "No need to execute app rating flow");
         }
     }
+
+    /**
+     * Records that the user has rated the app, so later addScore calls stop counting and stop
+     * notifying.
+     */
+    public void markAppRated() {
+        SharedPreferences appRatingPrefs = context.getSharedPreferences(
+                "APP_RATING", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = appRatingPrefs.edit();
+        editor.putBoolean("isAppRatedAlready", true);
+        editor.commit();
+    }
+
+    /**
+     * Starts the count again from 0, so listeners are told once more only after another 500
+     * points. Meant for a user who chose to rate later.
+     */
+    public void postponeRating() {
+        this.score = 0;
+        SharedPreferences appRatingPrefs = context.getSharedPreferences(
+                "APP_RATING", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = appRatingPrefs.edit();
+        editor.putInt("score", 0);
+        editor.commit();
+    }
 }
